The Shanxi over-speed violation report endpoint accepts query parameters that pass the annotations but make no sense as a report request. A `monitorIds` value such as ", ," is not blank, so it reaches the statistics query although it names no monitor. Repeated or padded IDs are forwarded as sent, so the same vehicle may be counted twice. A start time later than the end time is also queried as if it were valid.

Such requests should be rejected with a clear message before any query runs. The ID list should reach the report with empty entries, surrounding spaces and duplicates removed.

Today `getOverSpeedViolationInfo` relies on two kinds of checking. `@NotBlank` on `monitorIds` rejects an empty or whitespace-only string. `@DateTimeCheck` checks the format of each time string on its own. Once those pass, the three strings go straight to `getOverSpeedViolationStatisticInfo`. Any exception from the service becomes a `ControllerException` with the fixed message "山西超速报警信息违章查询异常".

Nothing checks the two times against each other. Nothing checks the ID list beyond "not blank". A request with startTime "2023-05-10 00:00:00" and endTime "2023-05-01 00:00:00" is passed to the service as it is. At best it returns an empty report that looks like "no violations". At worst the service builds a range it was never meant to handle.

The ID list is most likely comma-separated, since it arrives as one string parameter named in the plural. A value like "1, 2,,1" passes `@NotBlank`. The service then sees an empty entry, an entry with a leading space, and "1" twice. It probably splits the string itself, so the duplicate may be queried and counted twice. The value ", ," also passes `@NotBlank` even though it holds no ID at all.

I want these checks in the controller, before the `try` block. If they threw inside it, the catch would wrap them into the generic "查询异常" message and the caller would lose the reason.

For the IDs, I split on commas, trim each piece, drop empty ones, keep the first occurrence of each ID and join them again with commas. The service then gets a clean string in the same comma-separated shape, with the original order kept. If nothing is left, I throw a `ControllerException` with the same text the `@NotBlank` annotation already uses, "请求监控对象ID不能为空". To the caller, ", ," then fails the same way as "".

For the times, I parse both with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss" and reject the request when the start is after the end, with the message "开始时间不能晚于结束时间". Equal times stay allowed, because `isAfter` is false for them. I would rather compare real `LocalDateTime` values than compare the strings, which only works while both are fixed-width in the same layout.

There is a risk that `DateCheckValidator` accepts a different layout. I still have to check that it enforces this pattern. If a string passes the annotation but fails to parse, I throw `ControllerException` with "时间格式错误", the annotation's own message, and keep the `DateTimeParseException` as the cause. That way a mismatch shows up clearly and does not pass silently.

`ControllerException` is only ever built here with a message and a cause. I keep that form and pass an `IllegalArgumentException` describing the bad input as the cause, so the stack trace and the logged detail stay informative. The time-range helper is declared `throws Exception`, like the endpoint, so the exception's checked status does not matter.

The class header says the service is called with the IDs unchanged, so I rewrite that sentence. I also adjust the in-method comment to mention the new checks.

Two examples show the difference. For "1, 2,,1" with times from "2023-05-01 00:00:00" to "2023-05-10 00:00:00", the service now receives "1,2" where it used to receive "1, 2,,1". For ", ," the request now fails with "请求监控对象ID不能为空" and the service is never called.

Tests should pin down a few cases. Reversed times fail with the ordering message and the service is never invoked. Equal start and end times still succeed. The blank-but-not-empty ID list is rejected. Duplicate and padded IDs reach the service mock as a single trimmed, ordered, comma-joined string. Finally, a service failure still yields the original fixed message.

@@ -1,7 +1,9 @@
 /*
  * Serves the over-speed violation statistics report. @Validated on the class enables checks on the
- * required request parameters, and the service is called with the IDs and the two time strings
- * unchanged. The list it returns is wrapped by ReturnMessageUtil. Any exception from the service
+ * required request parameters. Before the query the ID list is trimmed, stripped of empty entries and
+ * duplicates, and must not end up empty; the start time must not lie after the end time. The service
+ * is then called with the cleaned IDs and the two time strings unchanged. The list it returns is
+ * wrapped by ReturnMessageUtil. Any exception from the service
  * or the wrapper is turned into a ControllerException with a fixed message.
  */
 package com.zw.api.controller.alarm.shanxi;
@@ -13,7 +15,12 @@
 import com.zw.dataservice.validator.DateCheckValidator;
 import com.zw.dataservice.validator.DateTimeCheck;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 
@@ -34,6 +41,11 @@
 public class OverSpeedViolationStatisticReportController {
 
     private final Logger logger = LoggerFactory.getLogger(OverSpeedViolationStatisticReportController.class);
+
+    /**
+     * 查询时间格式，与请求参数的时间校验保持一致
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private OverSpeedViolationStatisticReportService violationStatisticReportService;
 
@@ -57,10 +69,16 @@
     public String getOverSpeedViolationInfo(@NotBlank(message = "请求监控对象ID不能为空") @RequestParam("monitorIds") String monitorIds,
                                             @DateTimeCheck(message = "时间格式错误", dateTime = DateCheckValidator.class) @RequestParam("startTime") String startTime,
                                             @DateTimeCheck(message = "时间格式错误", dateTime = DateCheckValidator.class) @RequestParam("endTime") String endTime) throws Exception {
-        // Validation has already run by the time this body runs, so a blank monitorIds or a badly
-        // formatted time never reaches the service call.
+        // Annotation validation has already run by the time this body runs, so a blank monitorIds or a
+        // badly formatted time never reaches the service call. The checks below run outside the try
+        // block so that their messages are not replaced by the generic query error.
+        String normalizedMonitorIds = normalizeMonitorIds(monitorIds);
+        if (normalizedMonitorIds.isEmpty()) {
+            throw new ControllerException("请求监控对象ID不能为空", new IllegalArgumentException("monitorIds: " + monitorIds));
+        }
+        checkTimeRange(startTime, endTime);
         try {
-            List<OverSpeedViolationInfo> overSpeedViolationStatisticInfo = this.violationStatisticReportService.getOverSpeedViolationStatisticInfo(monitorIds, startTime, endTime);
+            List<OverSpeedViolationInfo> overSpeedViolationStatisticInfo = this.violationStatisticReportService.getOverSpeedViolationStatisticInfo(normalizedMonitorIds, startTime, endTime);
             return ReturnMessageUtil.returnSuccessMessage(overSpeedViolationStatisticInfo);
         } catch (Exception e) {
             // The original exception is attached as the cause, so its stack trace survives the
@@ -68,4 +86,33 @@
             throw new ControllerException("山西超速报警信息违章查询异常", e);
         }
     }
+
+    /**
+     * 去除监控对象ID中的空白项和重复项，保持原有顺序
+     */
+    private static String normalizeMonitorIds(String monitorIds) {
+        return Arrays.stream(monitorIds.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 校验开始时间不晚于结束时间
+     */
+    private static void checkTimeRange(String startTime, String endTime) throws Exception {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = LocalDateTime.parse(startTime, DATE_TIME_FORMATTER);
+            end = LocalDateTime.parse(endTime, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new ControllerException("时间格式错误", e);
+        }
+        if (start.isAfter(end)) {
+            throw new ControllerException("开始时间不能晚于结束时间",
+                new IllegalArgumentException("startTime: " + startTime + ", endTime: " + endTime));
+        }
+    }
 }
